The recent-play strip can lose or mix up its contents when it reloads. Opening the "more" page and coming back can empty the shown items without the strip being told, and a reload that fires after leaving can empty the list that page was given. A slow older query can overwrite a newer result, and a failed query is never repeated. Reloads should run only while the strip is resumed, the newest query should win, shown items should survive a failed reload, and failures should be retried a few times.

The most serious fault is a shared list. The `txMore` click listener assigns `mHistoryChannelList` itself to `MainPageManager.getInstance().moduleList`, and `loadRecentHistory` begins every query by calling `clear()` on that same `moduleList`. If the manager keeps the reference it is given, which it probably does, the next reload empties the list the adapter displays. Nothing notifies the adapter at that point, because the only thing that follows is the start of a background query.

Take a strip showing five items. The user taps `txMore`, looks at `MainRecentPlayActivity` and returns. One second after `onResume`, `clear()` takes `mHistoryChannelList` from size 5 to size 0 while the adapter still believes it has five. If the query succeeds, the gap lasts as long as the query. If it fails, `onError` only prints the stack trace and the list stays at 0, although the comment there promises that the shown list is left as it was. Once the manager holds a copy, the same reload empties the copy and the strip keeps its five items either way.

The sharing also hurts in the other direction. A broadcast posts a reload one second ahead, and nothing cancels it when the user leaves. If the user taps `txMore` 300 ms after a broadcast, the reload fires 700 ms later, when the other page has probably just opened, and it empties the module list that was handed over. A copy alone does not help here, because the copy is exactly what gets cleared. The pending reload has to be cancelled as well.

I therefore want both measures: the listener cancels whatever is waiting and then passes `ArrayList(mHistoryChannelList)`, and `onPause` cancels too. Cancelling in the listener covers the short interval between `startActivity` and the pause, in which the handler could still run a message. Cancelling in `onPause` covers every other way of leaving, including a retry that was scheduled after the tap. Removing the `clear()` call would be another route, but `RecentChannelQueryTask` may depend on an empty module list, so I leave that call where it is.

The next problem is ordering. `setUserVisibleHint` calls `loadRecentHistory` directly and does not cancel the delayed reload from `onResume` or a broadcast, so two queries for one page switch are normal. Each callback passes its result straight to `onHistoryLoaded`, and no check tells an old answer from a new one. Suppose a query starts at 1000 ms and another at 4000 ms, and the second answers at 4500 ms but the first only at 6000 ms. Today the strip ends up showing the older answer.

To settle this, I keep the callback object of the newest query in `runningLoad` and compare by identity when an answer arrives. In the example, the second query replaces the first in `runningLoad`, its answer at 4500 ms is accepted and resets the field to null, and the answer at 6000 ms belongs to a callback that no longer matches, so it is dropped. The callback already exists once per query, which makes it a natural token and saves a separate counter.

I considered refusing to start a query while another is running and queueing a follow-up instead. That avoids parallel work, but a query that never answers would then block every later reload. Letting the newest win has no such trap. Its cost is that an older query may still run to completion for nothing, which can already happen now.

Failure handling is the remaining gap. If the first query after a resume fails, the strip is not reloaded until the next resume, broadcast or visibility change, even when the cause is brief. I want up to three retries, waiting 2000, 4000 and 8000 ms. With a failure at 1200 ms, the next query starts at 3200 ms; today nothing starts at all. The growing wait and the fixed limit keep a lasting fault from producing endless queries, and a fresh request starts the count from zero again.

A retry must not compete with a reload that is already waiting. If a broadcast arrives during a running query and that query then fails, the broadcast's reload is due within one second and does the retry's job. `loadPending` records that a reload is waiting, so `retryLoad` can step aside. Checking the handler directly for callbacks would need a recent platform level, so a plain field is the safer choice. A superseded query that fails must not retry either, and the same identity check takes care of that.

All requests then go through one function, `requestReload`, which takes the delay. Resuming and the broadcasts pass one second, as now, and becoming visible passes zero. Since the function cancels first, becoming visible shortly after a resume replaces the delayed reload instead of running beside it. A burst of broadcasts still collapses into a single reload one second after the last of them.

The function does nothing while the fragment is not resumed, and this is the behaviour change to be aware of. A broadcast that arrives while paused no longer causes a query, but `onResume` always asks for one, so the change it announces is picked up on return. The fragment's state is already resumed when `onResume` runs, so that request passes the check. In split screen, a paused but visible strip waits for the resume before it refreshes, which I accept in return for never clearing the module list behind another page.

The same rule affects `setUserVisibleHint`. Today it needs only `isAdded` and an activity, so it can start a query before the view is set up. With the resumed check, becoming visible before the resume waits for the one-second reload instead of loading at once. When the fragment is already resumed, the load still starts without a delay. The resumed check also implies that the fragment is attached, so the two older conditions are no longer needed.

An answer that arrives while paused is still accepted if it comes from the newest query. It changes `mHistoryChannelList` in place through `onHistoryLoaded` and touches nothing the other page holds, so dropping it would only throw away good data. The program creates this fragment with its empty constructor and registers it as a widget, and neither the constructor nor any public method changes its signature. If `MainRecentPlayActivity` edits the list it receives, the strip would now learn of it from the reload on return; that page should be checked for this.

A test should pin down the shared list first: show some items, tap `txMore`, return, let the query fail, and expect the same items in the strip. A second test answers two queries in reverse order and expects the newer result. A third fails every query and expects four in total, with nothing started after a pause. A broadcast while paused should start no query, and the following resume should start one.

@@ -1,10 +1,12 @@
 /*
  * Shows recently played channel groups in a horizontal list and opens live playback for a tapped
- * group. Reloads go through loadRecentHistory, which runs RecentChannelQueryTask off the main
- * thread and hands its items to onHistoryLoaded. Resuming and the three listened broadcasts
- * schedule that reload through a shared handler one second later, cancelling any reload still
- * pending; becoming visible loads at once instead. mHistoryChannelList is the list the adapter
- * displays and is only changed in place, so initData must run before any load completes.
+ * group. Reloads are asked for through requestReload, which keeps at most one waiting in a shared
+ * handler: resuming and the three listened broadcasts wait one second, becoming visible does not
+ * wait. loadRecentHistory then runs RecentChannelQueryTask off the main thread and hands its items
+ * to onHistoryLoaded, unless a newer query has started meanwhile. A failed query is retried a few
+ * times. Queries start only while the fragment is resumed, because each one empties the module
+ * list that MainRecentPlayActivity is given. mHistoryChannelList is the list the adapter displays
+ * and is only changed in place, so initData must run before any load completes.
  */
 package com.talberel.mainpagemodule.mainpage
 
@@ -43,6 +45,29 @@
     private val handler = Handler { msg -> this.handleMessage(msg) }
     private var lastClickTime: Long = 0
     private val TIME_INTERVAL = 2000
+    /**
+     * Milliseconds between a resume or a broadcast and the reload it causes.
+     */
+    private val RELOAD_DELAY = 1000L
+    /**
+     * Milliseconds before the first retry of a failed query; each further retry waits twice as
+     * long as the one before it.
+     */
+    private val RETRY_DELAY = 2000L
+    private val MAX_RETRIES = 3
+    /**
+     * Callback of the newest query while its answer is awaited, otherwise null. An answer that
+     * arrives through any other callback is out of date and is dropped.
+     */
+    private var runningLoad: AsyncTask2.ResultCallback<List<HistoryAdapter.HistoryItem>>? = null
+    /**
+     * True while a reload or a retry is waiting in the handler.
+     */
+    private var loadPending = false
+    /**
+     * Retries scheduled since the last accepted requestReload.
+     */
+    private var retryCount = 0
 
     private fun isRapidClick(): Boolean {
         // 判断距上次点击是否不足 TIME_INTERVAL 毫秒
@@ -93,20 +118,72 @@
         }
     }
 
+    private fun requestReload(delay: Long) {
+        // Cancelling first collapses a burst of requests into a single reload, timed from the
+        // last of them.
+        cancelPendingLoad()
+        // Nothing is lost by ignoring a request while paused: onResume always makes a new one.
+        if (!isResumed) {
+            return
+        }
+        retryCount = 0
+        scheduleLoad(delay)
+    }
+
+    private fun scheduleLoad(delay: Long) {
+        loadPending = true
+        handler.postDelayed({ loadRecentHistory() }, delay)
+    }
+
+    private fun cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(null)
+        loadPending = false
+    }
+
     private fun loadRecentHistory() {
+        loadPending = false
         // The shared module list in MainPageManager is emptied before every query.
         MainPageManager.getInstance().moduleList.clear()
         val task = AsyncTask2.FACTORY.newFromTask(RecentChannelQueryTask())
         // On error the shown list is left as it was; only a successful result replaces it.
-        task.startTaskOnThread(null, 2, object : AsyncTask2.ResultCallback<List<HistoryAdapter.HistoryItem>> {
+        val load = object : AsyncTask2.ResultCallback<List<HistoryAdapter.HistoryItem>> {
             override fun onError(e: BusinessException) {
                 e.printStackTrace()
+                if (finishLoad(this)) {
+                    retryLoad()
+                }
             }
 
             override fun onSuccess(result: List<HistoryAdapter.HistoryItem>) {
-                onHistoryLoaded(result)
+                if (finishLoad(this)) {
+                    onHistoryLoaded(result)
+                }
             }
-        })
+        }
+        // Replaces the callback of any older query, whose answer no longer counts.
+        runningLoad = load
+        task.startTaskOnThread(null, 2, load)
+    }
+
+    /**
+     * Returns whether load belongs to the newest query, and if so stops waiting for it.
+     */
+    private fun finishLoad(load: AsyncTask2.ResultCallback<List<HistoryAdapter.HistoryItem>>): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    private fun retryLoad() {
+        // A reload that is already waiting, or the one onResume will ask for, replaces the retry.
+        if (loadPending || !isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = RETRY_DELAY shl retryCount
+        retryCount++
+        scheduleLoad(delay)
     }
 
     override fun createBroadCast(): IntentFilter {
@@ -133,9 +210,12 @@
 
     override fun initListener() {
         binding.txMore.setOnClickListener {
+            // A reload firing now would empty the list that is about to be handed over.
+            cancelPendingLoad()
             // Passes the currently shown items to MainRecentPlayActivity through MainPageManager
-            // rather than through the intent.
-            MainPageManager.getInstance().moduleList = mHistoryChannelList
+            // rather than through the intent. It must be a copy: loadRecentHistory clears the
+            // manager's list, and the adapter would not be told that its own items are gone.
+            MainPageManager.getInstance().moduleList = ArrayList(mHistoryChannelList)
             startActivity(Intent(context, MainRecentPlayActivity::class.java))
         }
     }
@@ -146,24 +226,27 @@
             || TextUtils.equals(intent.action, "GROUP_ACTION_PUSH_MODIFY_GROUP")
             || TextUtils.equals(intent.action, "DEVICE_ACTION_PUSH_UPDATE_DEVICE")
         ) {
-            // Cancelling first collapses a burst of broadcasts into a single reload one second
-            // after the last of them.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ loadRecentHistory() }, 1000L)
+            requestReload(RELOAD_DELAY)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ loadRecentHistory() }, 1000L)
+        requestReload(RELOAD_DELAY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page may be reading the shared module list from here on, so no query may start
+        // until onResume asks for one.
+        cancelPendingLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loads without delay, but only once the fragment is attached to an activity.
-        if (isVisibleToUser && isAdded && activity != null) {
-            loadRecentHistory()
+        // Loads without delay if the fragment is resumed; otherwise onResume schedules the load.
+        if (isVisibleToUser) {
+            requestReload(0L)
         }
     }
 
